When someone picks a group in the forwarding picker and confirms, the calling screen only learns that the forward was confirmed. It gets no hint of which group was chosen, so it cannot name the group, refresh its entry or remember it as a recent target. The successful result should also tell the caller the chosen group's id and name. This should hold for every way a forward can end: the confirm dialog, and both the stay and go-back choices after sharing from outside. Callers that only check for success must keep working unchanged.

The picker is started for a result, but the result is almost empty. Each place that ends a confirmed forward calls setResult(RESULT_OK) and then finish(), with no Intent attached. The caller's result callback therefore gets a success code and null data. The chosen group is known at that moment, since the GroupVo is in scope as vo in all of these places, and it is simply dropped when the activity closes.

There are three such endings. Two sit in the StayOrBackDialog listener: onStay opens MainActivity, sets the result and finishes, while onBack only sets the result and finishes. The third is onConfirm of the ChatSendDialog, after the payload has been sent or the group's chat has been opened. If I enriched only one of them, a caller would sometimes get the group and sometimes not, depending on a dialog it knows nothing about. All three have to give the same answer.

So I want one private method, finishForward, that takes the group, builds the result Intent, sets it with RESULT_OK and finishes. The three endings call it in place of their own pair of calls. The alternative is to build the Intent separately at each ending, but that repeats the same keys three times and makes it easy for a later ending to forget one. Passing the whole GroupVo back is another option, but it ties the result to how that class can be put into an Intent, which I would have to check. Two plain strings are enough to identify and label the group.

For the id I use String.valueOf(vo.cid), because that is the form this code already hands to ChatDetailActivity and the conversation lookup. A caller can then use the returned value directly for the same purposes, without converting it. The name is vo.name as it stands. The keys need to be known outside the class, so they become public constants, EXTRA_GROUP_ID and EXTRA_GROUP_NAME, placed beside the starter methods whose comment describes the result. That comment now has to say what comes back besides the code.

Take a group with cid 4021 and name "Design". Today, confirming gives the caller RESULT_OK and null data. With the new code it gives RESULT_OK and an Intent where "groupId" is "4021" and "groupName" is "Design". Choosing to stay after an outside share gives the same two values today's result lacks, and MainActivity is still opened first, so the order of events there does not move.

A few edges deserve care. A group may have no name; then the name extra holds null and getStringExtra returns null, which is honest, so I do not invent a substitute text. The comment says so, and the caller decides what to show. If the list is rebuilt while a dialog is open, the result still describes the group that was tapped, because vo is a final parameter of forward and does not depend on the row position any more. Backing out of the picker without confirming never reaches finishForward, so no group is reported for an abandoned forward.

SelectChatActivity starts the picker for both a single message and a list of messages, using request code 10001 each time. Both starters keep their signatures and the success code stays RESULT_OK, so a check on the code alone behaves as before. Only a caller that relied on the data being null would notice a difference, which is improbable but worth a quick look there. ContactsFragment opens the plain list without asking for a result, so nothing changes for it.

Tests should pin down the result at each ending: confirm with isSend true, confirm with isSend false, stay, and go back. Each should report RESULT_OK with the tapped group's id and name. One more case should cover a group with a null name, and another should check that leaving without confirming carries no group. On the stay path it still has to be checked how MainActivity is launched, since that probably decides whether the caller is alive to receive the result at all.

@@ -68,8 +68,19 @@
 	private IGroupManager mGroupManager;
 
 	/**
+	 * Result extra: id of the group a forward was confirmed for, as a String in the form used to
+	 * look up its conversation.
+	 */
+	public static final String EXTRA_GROUP_ID = "groupId";
+	/**
+	 * Result extra: name of the group a forward was confirmed for; null if the group has no name.
+	 */
+	public static final String EXTRA_GROUP_NAME = "groupName";
+
+	/**
 	 * Both forwarding starters use startActivityForResult, and the caller gets RESULT_OK once a
-	 * forward is confirmed.
+	 * forward is confirmed. The result data then holds the chosen group under EXTRA_GROUP_ID and
+	 * EXTRA_GROUP_NAME.
 	 */
 	public static void startActivity(Activity context, ForwardMessageVo vo, int requestCode, boolean isSend, boolean fromOutSide) {
 		Intent intent = new Intent(context, MyGroupActivity.class);
@@ -242,6 +253,19 @@
 
 	};
 
+	/**
+	 * Closes the picker after a confirmed forward and tells the caller which group was chosen.
+	 * Every path that ends a forward successfully goes through here, so the result is the same
+	 * whichever dialog was shown.
+	 */
+	private void finishForward(GroupVo vo) {
+		Intent data = new Intent();
+		data.putExtra(EXTRA_GROUP_ID, String.valueOf(vo.cid));
+		data.putExtra(EXTRA_GROUP_NAME, vo.name);
+		setResult(RESULT_OK, data);
+		finish();
+	}
+
 	private void forward(final GroupVo vo) {
 		// Only a single message of type 10 forwarded from outside takes the share-dialog path;
 		// every other forward, including message lists, goes through ChatSendDialog.
@@ -271,14 +295,12 @@
 							// Staying opens MainActivity before finishing; both choices return
 							// RESULT_OK.
 							MainActivity.startActivity(MyGroupActivity.this);
-							setResult(RESULT_OK);
-							finish();
+							finishForward(vo);
 						}
 
 						@Override
 						public void onBack() {
-							setResult(RESULT_OK);
-							finish();
+							finishForward(vo);
 						}
 					}, mMessageVo.getAssistant().getFrom()).show();
 				}
@@ -316,9 +338,9 @@
 							ChatDetailActivity.startActivity(MyGroupActivity.this, String.valueOf(vo.cid), vo.name, 2, mMessageVoList, isOutSide);
 						}
 					}
-					// Either branch closes the picker with RESULT_OK once confirmed.
-					setResult(RESULT_OK);
-					finish();
+					// Either branch closes the picker with RESULT_OK and the chosen group once
+					// confirmed.
+					finishForward(vo);
 				}
 			});
 
